Connection URLs often carry an alternateservers property that lists backup servers, for example (db2:1433,db3). The shared parsing in BaseDatabaseInfo declares the key but drops its value, so anything built on a parsed URL only ever learns about the primary host. Callers that monitor or report on database connections should be able to get the failover servers as an ordered list of host:port entries. Each entry should have a port, falling back the way the primary host does. The primary host, port and database values must come out exactly as they do today.

Today parseProperty walks the property names from PropertyTokenizer and acts on only a handful of keys: databasename, database, locationname, servicename and sid fill databaseName, portnumber fills portNo, servername fills hostName, and INFORMIXSERVER fills informixServer. The class also declares ALTERNATESERVERS as "alternateservers", but nothing uses it. When the key turns up, the loop simply falls through and the value is lost. That is the gap. A URL that names failover targets is parsed as if it named only one server.

The keys are compared against lower-case literals. The tokenizer therefore probably already folds property names to lower case, since INFORMIXSERVER is matched the same way. A branch comparing against ALTERNATESERVERS fits the existing pattern and needs no case handling of its own.

The main design question is where the parsed backups should live. They must not go through assignHostNameAndPort, because that method writes straight into hostName and portNo. An alternateservers entry that overwrote the primary host would be worse than ignoring the property. So I keep a separate protected ArrayList of strings, one host:port entry per backup, in the order the URL gives them. It starts empty rather than null. Readers can then iterate it without a null check, and its state before parsing is obvious.

For outside readers I add a public getter that returns an unmodifiable view through Collections.unmodifiableList. The list is still per-instance mutable state, as the header comment describes for the other fields. The view stops a caller from quietly changing what a later parse will rebuild. This needs java.util.Collections and java.util.List as imports. Making it a plain public method on the base class leaves the DatabaseInfo contract alone, which matters because several subclasses implement it through this class.

The value itself is commonly written as a parenthesised, comma-separated list. Some drivers also allow per-entry options after a ';', as in (db2:1433;databasename=x,db3). The parsing trims the value, strips one leading '(' and one trailing ')', splits on ',', cuts each entry at its first ';', trims it and skips empty pieces. The tokenizer probably splits the whole property string on ';' as well. If so, a value with inner options may arrive shortened, and the cut at ';' handles whatever survives without error. I will not try to reconstruct text the tokenizer has already split off.

Normalising a single entry could reuse assignHostNameAndPort, but that method has side effects and asymmetries that suit the primary host and not a list. ':50000' sets only portNo and leaves hostName untouched. An IPv6 host with nothing after the colon keeps whatever port was there before. Neither behaviour means anything for a standalone entry. I write a small helper that returns host:port instead and mirrors the primary rules where they make sense. IPv6 hosts keep their brackets, but only when a closing ']' exists, so a malformed '[fec0::1' falls to the colon split rather than producing an empty host. Otherwise the host is everything before the first colon and the port everything after it.

The backslash instance rule follows parseWeblogicConnectionUrl. There, 'srv\inst' gives host 'srv' and uses 'inst' as the port when no colon follows. The helper does the same: the instance name fills a missing port, and the host is cut at the backslash. An empty host becomes LOCAL_HOST, matching the null-host default that parseProperty applies to the primary. A port that is still missing becomes the defaultPort that parseProperty already receives.

Take the property string "databasename=sales;alternateservers=(db2:1433,db3)" with defaultPort "1433" and no instance name. Under the present lines, databaseName becomes "sales", hostName falls back to "localhost", portNo falls back to "1433", and the alternateservers value is discarded. Under the new lines those three results are identical. The backup list additionally holds "db2:1433" and "db3:1433": db3 had no colon, so it takes the default.

A second value, "(db2\inst2,[fec0::9])" with default "1433", gives "db2:inst2" because the instance name fills the port, and "[fec0::9]:1433" because the bracketed host is kept and nothing follows the bracket. ":1500" gives "localhost:1500". For the Informix subclass, which passes "-" as the default port, a bare host gives "host:-". That is odd-looking, but it is the same fallback its primary port gets.

If the key appears twice, the file's own rule is that the later property wins. The class comment on parseProperty says this for databaseName. So the list is cleared at the start of each parse of the property, not appended to. Clearing there rather than at the top of parseProperty also means a URL without the key leaves the list as it was, in line with how the other fields keep their values when a property is absent.

The null case is guarded: a null value just leaves the list cleared. I add a debug log in the style of the neighbouring methods, tagged with dbType, so the parsed backups show up beside the existing host, port and database output.

Some comments need mending. The constructor comment says every detail field stays null until a subclass parses. That stops being true for the new list, which starts empty, so it must say so. The parseProperty comment gains a sentence saying an alternateservers value fills the backup list and leaves hostName and portNo alone. The header comment, which lists what the shared steps write, gains a sentence naming the separate list and its getter.

One caller-facing caveat: the MsSql subclass overrides parseProperty. Whether that override delegates to the base version still has to be checked. If it does not, that subclass will keep ignoring the property until it does. The change itself does not alter its behaviour either way.

Tests should pin down several things. The primary fields must come out unchanged when alternateservers is present. Order must be preserved. A bare host must take the default port, a backslash instance must fill a missing port, and IPv6 brackets must be kept. Text after ';' inside an entry and empty pieces such as a trailing comma must be dropped. A second alternateservers property must replace the first list. Finally, the getter's list must reject modification.

@@ -4,12 +4,16 @@
  * own parsing then narrows the URL and hands the host/port segment to assignHostNameAndPort and
  * the trailing property list to parseProperty, both of which write into the protected fields.
  * parseWeblogicConnectionUrl chains these two steps for URLs of the form host:port;key=value;...
+ * An alternateservers property is kept as a separate list of host:port backups, read through
+ * getAlternateServers, and never replaces the primary host or port.
  * The fields are mutable per-instance state, so values from a parse stay on the instance.
  */
 package com.eg.jtm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract  class BaseDatabaseInfo implements DatabaseInfo {
 		
@@ -31,6 +35,12 @@
 		 */
 		protected boolean isParsingFailure = false;  
 		
+		/**
+		 * Backup servers named by the alternateservers property, each kept as host:port in the
+		 * order given. Empty until parseProperty meets that property.
+		 */
+		protected ArrayList<String> alternateServers = new ArrayList<String>();
+		
 		protected  static final String LOCAL_HOST = "localhost";
 		
 		protected static final String INFORMIXSERVER = "informixserver";
@@ -42,7 +52,7 @@
 		
 		/**
 		 * Only stores the URL and type label; no parsing happens here, so every detail field stays
-		 * null until a subclass parses.
+		 * null, and the alternate server list empty, until a subclass parses.
 		 */
 		public BaseDatabaseInfo(String jdbcUrl, String dbType){
 			this.jdbcUrl = jdbcUrl;
@@ -55,6 +65,8 @@
 		 * Walks the property names in order and copies matching values, overriding any host or
 		 * port set earlier by assignHostNameAndPort. When one field is named twice, for example
 		 * both sid and servicename, the later one wins. Keys are matched only in lower case.
+		 * An alternateservers value fills the backup server list and leaves hostName and portNo
+		 * alone.
 		 */
 		protected void parseProperty(String propertyString , String defaultPort, String instanceName){
 			if(propertyString == null){
@@ -79,6 +91,8 @@
 						hostName = pairs.get(pKey);
 					} else if(pKey.equals(INFORMIXSERVER)){
 						informixServer = pairs.get(pKey);
+					} else if(pKey.equals(ALTERNATESERVERS)){
+						parseAlternateServers(pairs.get(pKey), defaultPort);
 					}
 				}
 			}
@@ -96,6 +110,86 @@
 					portNo = defaultPort;
 				}
 			}
+		}
+		
+		/**
+		 * Returns the backup servers read from the alternateservers property as host:port
+		 * entries, in URL order. The list is empty when the URL names none.
+		 */
+		public List<String> getAlternateServers(){
+			return Collections.unmodifiableList(alternateServers);
+		}
+		
+		/**
+		 * Reads an alternateservers value such as (srv2:1433,srv3) into alternateServers. The
+		 * surrounding parentheses are optional, entries are separated by ',', and anything after
+		 * a ';' inside an entry is ignored. A later alternateservers property replaces the list
+		 * from an earlier one. The primary hostName and portNo are never touched.
+		 */
+		protected void parseAlternateServers(String value, String defaultPort){
+			alternateServers.clear();
+			if(value == null){
+				return;
+			}
+			String list = value.trim();
+			if(list.startsWith("(")){
+				list = list.substring(1);
+			}
+			if(list.endsWith(")")){
+				list = list.substring(0, list.length() - 1);
+			}
+			String[] entries = list.split(",");
+			for(int i = 0 ; i < entries.length; i ++){
+				String entry = entries[i];
+				if(entry.indexOf(";") >= 0){
+					entry = entry.substring(0, entry.indexOf(";"));
+				}
+				entry = entry.trim();
+				if(entry.length() == 0){
+					continue;
+				}
+				alternateServers.add(normalizeAlternateServer(entry, defaultPort));
+			}
+			DataBaseUtils.logger.debug("["+dbType+" - parseAlternateServers] alternate servers :" + alternateServers);
+		}
+		
+		/**
+		 * Turns one alternate server entry into host:port. IPv6 hosts keep their brackets, a
+		 * backslash instance name stands in for a missing port as it does for the primary host,
+		 * an empty host becomes localhost and a missing port becomes the default port.
+		 */
+		protected String normalizeAlternateServer(String entry, String defaultPort){
+			String host = entry;
+			String port = null;
+			if(entry.startsWith("[") && entry.indexOf("]") > 0){
+				host = entry.substring(0, entry.indexOf("]") + 1);
+				String remaining = entry.substring(entry.indexOf("]") + 1);
+				if(remaining.startsWith(":") && remaining.length() > 1){
+					port = remaining.substring(1);
+				}
+			} else {
+				int colon_index = entry.indexOf(":");
+				if(colon_index >= 0){
+					host = entry.substring(0, colon_index);
+					if(colon_index + 1 < entry.length()){
+						port = entry.substring(colon_index + 1);
+					}
+				}
+				if(host.indexOf("\\") >= 0){
+					String instanceName = host.substring(host.indexOf("\\") + 1);
+					host = host.substring(0, host.indexOf("\\"));
+					if(port == null && instanceName.length() > 0){
+						port = instanceName;
+					}
+				}
+			}
+			if(host.length() == 0){
+				host = LOCAL_HOST;
+			}
+			if(port == null){
+				port = defaultPort;
+			}
+			return host + ":" + port;
 		}
 		
 		/**
